A screen reader meets GlobalCameraSingleReadingView as loose texts, and an irregular reading is marked by color alone, so its users can miss that something is wrong. The view should be spoken as one item: label, value and visible unit, always matching the current state and silent when the reading is disabled. Hosts should be able to set `unavailableDescription`, spoken instead of the placeholder, and `irregularDescription`, spoken after an irregular reading. Without them, the placeholder is spoken and irregularity goes unmentioned. The view then manages its own contentDescription, replacing one set by a host. Its appearance must not change.

The view presents a reading only visually at the moment. `updateReading` receives a text, a unit, a visibility flag and two colors, and `setReadings` passes the same `color` for the icon tint and the text. Nothing in that call says why the color was chosen, so the fact that a reading is irregular never gets past the tint.

For someone using a screen reader this has two consequences. The label, value and unit are separate text views inside the inflated root, so they are probably met as separate stops, and a bare number or a bare unit means little on its own. The second consequence is worse: the warning is the most important thing this view can show, and it is never spoken.

The screen reader should get one description for the whole view. The outer view is the right owner for it, because it is the thing a layout places. `CamRoomComfortBinding`, for example, holds one as `humidityReading` and looks it up by id, so the field and its type have to stay as they are, and they do.

I could let each host write a contentDescription after every call to `setReadings`. That would make each host repeat the rules about which unit is shown and when a placeholder applies. The view already settles those questions in `updateReading`, so the description belongs there too.

The description is built from the texts that are on screen, not from the arguments. That matters for the unit: `showUndetermined` passes an empty unit together with `isUnitVisible = false`, and the comment in `updateReading` says that a hidden unit keeps its text for later reuse. Reading the unit text without checking its visibility would therefore speak a unit that nobody sees. I check the visibility first, and I skip blank parts, so a visible but empty unit leaves no stray space.

Take a humidity view with the label "Humidity", the value 72, the unit "%" and an irregular state. The present lines change texts and colors and leave contentDescription alone. With `irregularDescription` set to "out of range", the new lines produce "Humidity, 72 %, out of range". If that property is left null, they produce "Humidity, 72 %".

Now take the same view while the reading is unavailable, and suppose the placeholder is "--". The unit is hidden, so the description is "Humidity, --" by default. A screen reader probably handles such a symbol poorly, which is the reason for `unavailableDescription`: set to "not available", it gives "Humidity, not available", while the screen still shows the placeholder.

Both phrases are properties that a host sets, and neither has a built-in English default. Spoken text has to be translated, and a hard-coded phrase in this class would be wrong in every other language. A new XML attribute would need changes to the styleable as well, whereas a property can be set from code with whatever string the host already resolves. The price is that irregularity stays unspoken until a host supplies the words, and the property's comment says so.

A host may set these properties before or after a reading arrives. For that reason the view remembers `isUndetermined` and `isIrregular`, and each setter rebuilds the description at once. `isUndetermined` starts as true, because there is no reading before the first call to `setReadings`. The fields are declared above the init block, so they hold their initial values when init builds the first description.

The disabled state needs care. `hide` sets only `binding.root` to GONE, and the outer view itself remains. If the old description stayed on it, a screen reader could still land on an empty area and hear the last value. `hide` therefore rebuilds the description too, and a root that is GONE gives a null description and a view that is not screen reader focusable. `show` needs no such call if its callers go on to `updateReading`; `showUndetermined` and the reading branch probably both do, and that is worth confirming.

The children must not be announced a second time. I mark `binding.root` as not important for accessibility, including its descendants, and make the outer view the single stop through `ViewCompat.setScreenReaderFocusable`. ViewCompat lives in androidx.core, which the file already imports from, and using it avoids a platform version check here. I do not use ordinary focusability, because that would also add a stop for keyboard navigation, which nobody needs on a passive display.

One effect is visible to hosts: the view now owns its contentDescription. A value set in a layout is replaced during construction, and one set from code is replaced at the next update. Keeping a host's fixed text would mean hiding the live value behind it, so I accept this and note it in the comment. Layouts that set such an attribute on this view still have to be checked for.

Within `updateReading`, the rebuild has to come last, after the texts and the unit visibility are in place. Otherwise the description would lag one state behind, for instance keeping a unit that has just been hidden. The colors, texts and visibility rules themselves are left alone, so nothing changes on screen.

A test should pin down the description in each state: a regular reading, an irregular one with and without `irregularDescription`, an unavailable one with and without `unavailableDescription`, and a disabled one, where it is null. It should also go from a reading with a unit to unavailable and check that the unit is gone from the description, then go from disabled back to a reading and check that the description returns. Setting `irregularDescription` while an irregular reading is already displayed should change the description without another call to `setReadings`.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.getDrawableOrThrow
 import androidx.core.content.res.getStringOrThrow
+import androidx.core.view.ViewCompat
 import app.attrs.StyleableAttrs
 import app.databinding.CameraReadingBinding
 import app.home.RoomComfortViewModel
@@ -49,6 +50,33 @@
     private val irregularReadingColor by lazy(WarningColorSupplier(context))
     private val regularReadingColor by lazy(TextColorSupplier(context))
     private val undeterminedText by lazy(UndeterminedTextSupplier(context))
+
+    /**
+     * The state behind the spoken description. There is no reading before the first call to
+     * setReadings, so the view starts as undetermined.
+     */
+    private var isUndetermined = true
+    private var isIrregular = false
+
+    /**
+     * What a screen reader says instead of the placeholder text while there is no reading, for
+     * example "not available". With null, the default, the placeholder itself is spoken.
+     */
+    var unavailableDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateSpokenReading()
+        }
+
+    /**
+     * What a screen reader says after an irregular reading, for example "out of range". With null,
+     * the default, nothing is added and only the color marks the reading as irregular.
+     */
+    var irregularDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateSpokenReading()
+        }
 
     init {
         // A view created in code without attributes gets no icon, label or unit here.
@@ -74,10 +102,17 @@
                 binding.camReadingUnit.visibility = View.VISIBLE
             }
         }
+
+        // This view speaks for its children, so a screen reader must not stop at them as well.
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        updateSpokenReading()
     }
 
     private fun hide() {
         binding.root.visibility = View.GONE
+        // Only the inflated root is gone; this view remains, so its description must be cleared.
+        updateSpokenReading()
     }
 
     private fun show() {
@@ -94,6 +129,8 @@
             overriddenValueStringRes = null,
             unit = "",
             isUnitVisible = false,
+            isUndetermined = true,
+            isIrregular = false,
             iconTintColor = regularReadingColor,
             textColor = regularReadingColor
         )
@@ -104,6 +141,8 @@
         @StringRes overriddenValueStringRes: Int?,
         unit: String,
         isUnitVisible: Boolean,
+        isUndetermined: Boolean,
+        isIrregular: Boolean,
         @ColorInt iconTintColor: Int,
         @ColorInt textColor: Int
     ) {
@@ -138,6 +177,54 @@
         } else {
             binding.camReadingUnit.visibility = VISIBLE
         }
+
+        this.isUndetermined = isUndetermined
+        this.isIrregular = isIrregular
+        // This comes last because the description is built from the texts and the unit visibility
+        // set above.
+        updateSpokenReading()
+    }
+
+    /**
+     * Describes the whole view to screen readers by what it shows at the moment. This replaces any
+     * contentDescription set by a host. A view that shows nothing has no description and is not a
+     * stop for a screen reader.
+     */
+    private fun updateSpokenReading() {
+        val spokenReading = if (binding.root.visibility == GONE) {
+            ""
+        } else {
+            buildSpokenReading()
+        }
+
+        contentDescription = spokenReading.ifEmpty { null }
+        ViewCompat.setScreenReaderFocusable(this, spokenReading.isNotEmpty())
+    }
+
+    /**
+     * Joins the parts of the reading, for example "Humidity, 72 %, out of range". Blank parts are
+     * left out together with their separator.
+     */
+    private fun buildSpokenReading(): String {
+        val value = if (isUndetermined) {
+            unavailableDescription ?: binding.camReadingValue.text
+        } else {
+            binding.camReadingValue.text
+        }
+        // A hidden unit keeps its text, so the visibility decides whether it is spoken.
+        val unit = if (binding.camReadingUnit.visibility == VISIBLE) {
+            binding.camReadingUnit.text
+        } else {
+            null
+        }
+        val valueWithUnit = listOf(value, unit)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " ")
+        val irregularity = if (isIrregular) irregularDescription else null
+
+        return listOf(binding.camReadingLabel.text, valueWithUnit, irregularity)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
     }
 
     fun setReadings(singleCamReadingState: RoomComfortViewModel.ReadingState) {
@@ -162,6 +249,8 @@
                         else -> context.getString(singleCamReadingState.unit)
                     },
                     isUnitVisible = true,
+                    isUndetermined = false,
+                    isIrregular = singleCamReadingState.isIrregular,
                     iconTintColor = color,
                     textColor = color
                 )
